An effect's overlay flickers only while its blinking flag is set, and nothing in the drawing ties that flag to the time left. An effect about to run out therefore looks much like one halfway through, unless other code flips the flag at the right moment. Let whoever sets up an effect choose a closing stretch, in milliseconds, during which the overlay flickers by itself. It should be off by default.

In draw, the overlay branch runs while elapsed is below duration. It sets the colour from constants[1] and switches to constants[4] only when blinking is true and the frame count falls in the upper part of its cycle. So the flicker depends on a public boolean that knows nothing about time, even though elapsed has just been computed two lines earlier. Anyone who wants a warning before an effect ends has to watch the clock elsewhere and set blinking at the right moment, which duplicates arithmetic that draw already does.

I want the effect to carry the length of its own closing stretch, so I am adding a public int field, warningTime, next to startTime and in the same unit. The other settings here are plain public fields, so a setter would be out of step. The alternative is to have draw set blinking to true once the stretch begins, but that flag belongs to whoever sets it, and writing to it would mix a caller's request with a state derived from time. A private method that answers whether the overlay flickers at a given elapsed time keeps the two apart: it says yes if blinking is set, and otherwise compares the time left with warningTime. A fixed warning for every effect would be simpler still, but it would change how every existing effect looks.

Take duration 10000, warningTime 3000 and blinking false. At elapsed 8000 the present condition is false on every frame, so the overlay keeps the constants[1] colour. With the new check, 2000 milliseconds remain, which is below 3000, so the colour switches on the same frames as for a blinking effect. At elapsed 5000 there are 5000 left and both versions draw the steady colour. The comparison is strict, so at exactly 7000 the overlay is still steady and the flicker starts a millisecond later.

The default of zero needs no special case. The check is only reached when elapsed is below duration, so at least one millisecond is left, and that is never below zero; a negative warningTime is equally inert. A value larger than duration makes the overlay flicker from the start, which is a reasonable reading of such a setting. If the clock is set back and elapsed goes negative, the time left merely grows and the warning comes later. The subtraction is done in long because elapsed is a long, so it does not overflow for ordinary clock values.

A test should pin down that an effect with blinking false and warningTime zero never switches colour, even one millisecond before its end, that blinking true still flickers at any point while the effect runs, and that the 7000 and 7001 cases above fall on opposite sides. It should choose a frame count on which the cycle does switch, since otherwise every case looks steady. Code elsewhere reads an effect's template type, and a new field does not disturb that.

@@ -22,6 +22,12 @@
     public int layer;
     public boolean blinking;
     public long startTime;
+    /**
+     * Length in milliseconds of the closing stretch in which the overlay flickers even when
+     * blinking is not set. Zero, the default, turns this off; a value above duration makes the
+     * overlay flicker for the whole run.
+     */
+    public int warningTime;
     private static int[] constants;
 
     public Effect() {
@@ -40,9 +46,10 @@
         final long elapsed;
         if (isNegative(compareTimes(elapsed = System.currentTimeMillis() - this.startTime, this.duration))) {
             canvas.setDrawColor(Effect.constants[1]);
-            // When blinking, the colour switches on frames where frameCount modulo constants[2] is
-            // above constants[3], so the overlay flickers in a fixed frame cycle.
-            if (isNonZero(this.blinking ? 1 : 0) && isGreater(Game.frameCount % Effect.constants[2], Effect.constants[3])) {
+            // When blinking or close to the end, the colour switches on frames where frameCount
+            // modulo constants[2] is above constants[3], so the overlay flickers in a fixed frame
+            // cycle.
+            if (this.isFlickering(elapsed) && isGreater(Game.frameCount % Effect.constants[2], Effect.constants[3])) {
                 canvas.setDrawColor(Effect.constants[4]);
             }
             // overlay shrinks as the remaining time runs out
@@ -61,6 +68,18 @@
             // effect to be reused.
             this.blinking = (Effect.constants[0] != 0);
         }
+    }
+
+    /**
+     * True when blinking is set, or when less than warningTime is left of the duration. Meant for
+     * a running effect: elapsed is then below duration, so at least one millisecond is left and a
+     * warningTime of zero never matches. The blinking flag itself is only read here.
+     */
+    private boolean isFlickering(final long elapsed) {
+        if (isNonZero(this.blinking ? 1 : 0)) {
+            return true;
+        }
+        return isNegative(compareTimes(this.duration - elapsed, this.warningTime));
     }
 
     /**
